The visibility check accepts a renderable block as soon as one of its four checked neighbours is open, so a block in a tight corner counts the same as one that is open all round. Callers have no way to be stricter. Let a caller choose how many of those neighbours must be open, while callers that state no preference keep today's answer.

Today isVisible combines isRenderable with hasExposedFace, and hasExposedFace joins four neighbour tests with "or". The neighbours b_3, h, a and i are compared with p9.b9, and a single match satisfies that half of the condition. The block at j must then report p() as true. The number of open neighbours is therefore lost: the method can tell none from some, but not one from three. A caller who only wants well-exposed blocks would have to repeat the neighbour lookups outside this class.

The threshold belongs in hasExposedFace, because that is where the four comparisons and the implicit "at least one" already live. I give it a count argument and expose it through a second isVisible that takes the same count. The existing four-argument isVisible passes 1, which is exactly what the "or" chain means. A mutable static setting would also work, but one caller's strictness would then change the answers every other caller gets, and two callers could not use different limits. The caller I know of, TextureUtil, only uses refreshCache, so it is unaffected either way.

A plain tally of all four neighbours would be the simplest rewrite, but it would always query the world four times, whereas the "or" chain stops at the first match. I count down what is still missing instead and skip further lookups once it reaches zero. With a limit of 1 the lookups then happen in the same order and stop at the same point as now. The block at j is still queried last, and only when enough neighbours are open. isRenderable also stays in front, so blocks that fail it still cause no world access.

Take a renderable block where b_3 and a hold p9.b9, h and i do not, and the block at j reports p() as true. The present code returns true after looking at b_3 and j alone. With the limit of 1 the new code does the same. With 2, b_3 brings the missing count to 1, h leaves it there, a brings it to 0, i is skipped, and the result is true. With 3, all four are examined, one is still missing, and the result is false without a query at j.

Limits outside one to four need a defined meaning. Zero or less asks nothing of the four neighbours, so only isRenderable and the block at j decide; anything above four can never be met and gives false. Both follow from the countdown without special handling, so I state them in the method comment rather than throw. The class comment should mention the choice as well. A test should pin that the four-argument form agrees with a limit of 1 for every combination of open neighbours, that the example above flips between 2 and 3, that a limit of 0 still fails when p() is false at j, and that 5 fails even with all four open.

@@ -2,7 +2,8 @@
  * Static helpers that cache one renderer-derived value and decide whether a block should be
  * counted as visible. refreshCache must run before getCachedState returns anything but null.
  * isVisible requires both a type-and-state check on the block and a check of five neighbouring
- * positions around pos.
+ * positions around pos. Callers may choose how many of the four neighbours other than j must hold
+ * p9.b9; one is enough when they do not say.
  */
 package unnamed;
 
@@ -46,19 +47,29 @@
     }
 
     public static boolean isVisible(a5n world, azu block, net.minecraft.gy state, net.minecraft.oc pos) {
-        // isRenderable is evaluated first, so the world is queried only for blocks that pass it.
-        return isRenderable(block, state) && hasExposedFace(world, pos);
+        return isVisible(world, block, state, pos, 1);
     }
 
-    private static boolean hasExposedFace(a5n world, net.minecraft.oc pos) {
+    /**
+     * Requires at least minOpen of the neighbours b_3, h, a and i to hold p9.b9. With zero or less
+     * those four are not checked at all; with more than four no block passes.
+     */
+    public static boolean isVisible(a5n world, azu block, net.minecraft.gy state, net.minecraft.oc pos,
+                                    int minOpen) {
+        // isRenderable is evaluated first, so the world is queried only for blocks that pass it.
+        return isRenderable(block, state) && hasExposedFace(world, pos, minOpen);
+    }
+
+    private static boolean hasExposedFace(a5n world, net.minecraft.oc pos, int minOpen) {
         azu air = net.minecraft.p9.b9;
-        // Needs at least one of the neighbours b_3, h, a and i to hold p9.b9, and also needs the
-        // block at j to report p() as true. The first part alone is not enough.
-        return (world.b(pos.b_3()).c() == air ||
-                world.b(pos.h()).c() == air ||
-                world.b(pos.a()).c() == air ||
-                world.b(pos.i()).c() == air) &&
-                world.b(pos.j()).c().p();
+        // Counts down the open neighbours still needed and stops querying once there are enough.
+        int missing = minOpen;
+        if (missing > 0 && world.b(pos.b_3()).c() == air) missing--;
+        if (missing > 0 && world.b(pos.h()).c() == air) missing--;
+        if (missing > 0 && world.b(pos.a()).c() == air) missing--;
+        if (missing > 0 && world.b(pos.i()).c() == air) missing--;
+        // Also needs the block at j to report p() as true. Open neighbours alone are not enough.
+        return missing <= 0 && world.b(pos.j()).c().p();
     }
 
     private static boolean isRenderable(azu block, net.minecraft.gy state) {
